While a source viewer has focus, the Undo and Redo commands always look available, even with nothing to undo or redo. Choosing one then silently does nothing. The commands should report themselves as unavailable whenever the focused viewer cannot perform the operation, so menus and bindings match the viewer's real undo state. When the operation is possible, they should keep working as they do now.

Today `ActionCommandHandler` extends `AbstractHandler` and overrides only `execute`. That method compares `actionId` with `ITextEditorActionConstants.UNDO` or `REDO`, asks the viewer, cast to `TextViewer`, whether `canDoOperation` allows the matching `TextViewer` operation, and runs `doOperation` only if it does. The check happens only after the user has already invoked the command. The handler inherits the default enablement from `AbstractHandler`, so the workbench treats both commands as always enabled while they are bound.

Take an example. In a freshly opened viewer with an empty undo history, `canDoOperation(TextViewer.UNDO)` is false. The Undo command still shows as enabled, and invoking it reaches `execute`, skips the operation and returns null. The user gets no feedback at all. After one keystroke, `canDoOperation(TextViewer.UNDO)` becomes true and the command really undoes. With the new lines, the first case makes `isEnabled()` return false, so the command shows as unavailable. The second case gives true and runs `doOperation(TextViewer.UNDO)` exactly as today.

The natural place for the fix is the handler's own enablement, because the workbench already asks a handler whether it is enabled. I considered another route: tracking enablement through `setBaseEnabled` calls driven by listeners on the viewer's undo manager. That means hooking into document and undo events and keeping them in sync with bind and unbind, which is much more machinery than the question needs. Answering `isEnabled()` from `canDoOperation` each time it is asked stays truthful without extra state. To avoid duplicating the id-to-operation comparison in two methods, I factor it into a small private mapping. It returns `TextViewer.UNDO` or `TextViewer.REDO`, and -1 for any other id. -1 is not one of the text-operation constants, so an unknown id yields a handler that is never enabled, which matches the current behaviour of `execute` doing nothing for such an id. `execute` then becomes a guarded call of `doOperation` with the mapped operation. It still returns null, and it still does nothing when the operation is not possible.

Edge cases: `isEnabled()` casts the viewer to `TextViewer`, just as `execute` already does. This adds no new assumption about the viewer type; the existing caller passes its own viewer, which probably extends `TextViewer`. When enablement is re-queried depends on the workbench. Menus probably ask at display time, so no handler-change event is fired here, and stale state for a moment is no worse than the current always-enabled state. Binding, unbinding and the context activation stay untouched, so the focus-driven bind and unbind calls behave as before. The class comment and the file header describe what the handler does, so both get a sentence about enablement to stay accurate.

A test should pin down several cases. A viewer with no edits gives a disabled handler for both ids. After one edit, the undo handler is enabled and the redo handler is not. After executing undo, the redo handler becomes enabled. Executing a disabled handler leaves the document unchanged.

@@ -3,7 +3,8 @@
  * viewer has focus. The owner calls bindActions on focus gain and unbindActions on focus loss.
  * Binding activates both command handlers in the handler service of the active part or editor and
  * activates a context named after the viewer's class; unbinding deactivates them through the same
- * service. The bound flag and the stored activations pair each bind with one unbind.
+ * service. The bound flag and the stored activations pair each bind with one unbind. Each command
+ * handler reports itself enabled only while the viewer can currently perform its operation.
  */
 package com.xj.miremex.views.fulljava;
 
@@ -117,7 +118,9 @@
 
     /**
      * Runs TextViewer UNDO or REDO on the viewer, chosen by the action id, and only when the
-     * viewer reports that the operation is possible; the viewer is cast to TextViewer.
+     * viewer reports that the operation is possible; the viewer is cast to TextViewer. The same
+     * check decides the handler's enablement, so the commands show as unavailable when there is
+     * nothing to undo or redo.
      */
     private class ActionCommandHandler extends AbstractHandler {
 
@@ -127,16 +130,26 @@
             this.actionId = actionId;
         }
 
+        /**
+         * Maps the action id to the TextViewer operation, or -1 for an unknown id.
+         */
+        private int getOperation() {
+            if (actionId.equals(ITextEditorActionConstants.UNDO)) {
+                return TextViewer.UNDO;
+            } else if (actionId.equals(ITextEditorActionConstants.REDO)) {
+                return TextViewer.REDO;
+            }
+            return -1;
+        }
+
+        public boolean isEnabled() {
+            int operation = getOperation();
+            return operation != -1 && ((TextViewer)viewer).canDoOperation(operation);
+        }
+
         public Object execute(ExecutionEvent event) {
-        	if (actionId.equals(ITextEditorActionConstants.UNDO)) {
-                if (((TextViewer)viewer).canDoOperation(TextViewer.UNDO)) {
-                    ((TextViewer)viewer).doOperation(TextViewer.UNDO);
-                }
-
-            } else if (actionId.equals(ITextEditorActionConstants.REDO)) {
-                if (((TextViewer)viewer).canDoOperation(TextViewer.REDO)) {
-                    ((TextViewer)viewer).doOperation(TextViewer.REDO);
-                }
+            if (isEnabled()) {
+                ((TextViewer)viewer).doOperation(getOperation());
             }
 
             return null;
